The arrow on a report heading stops being true too easily. Rows that load after a sort are not put into the chosen order, earlier headings keep their arrows, and moving to another column starts descending. The tvSaleMent heading shows an arrow although it sorts nothing.

The chosen order should hold as further pages load and when a new query is confirmed. Only the sorted heading should carry an arrow, and a newly chosen column should start ascending. A third click on the same heading should bring back the order the report delivered. tvSaleMent should not react to clicks.

The sort state today is a single boolean, mSort, shared by every heading. sortItem flips it, writes an arrow on the clicked cell, sorts mSaleRooms once and redraws. Nothing remembers which column was chosen, and that is the root of all the trouble: without it, the sort cannot be repeated, the old arrow cannot be taken away, and a second click on the same heading looks no different from a first click on another one.

The most misleading case is paging. refreshFooter writes the two footer sums and calls notifyDataSetChanged, and no sort happens between those steps. New rows probably arrive at the end of mSaleRooms, since the same list is handed over for each page. The heading still says ▲ while the tail of the list is in the report's own order. For a sales report this matters, because someone looking for the largest amount reads the end of the list and trusts the arrow.

Take amounts 10, 30 and 20 on the first page. A click on tvSaleAmount gives 10, 20, 30 with ▲. If the next page brings 15 and then 5, the present code shows 10, 20, 30, 15, 5 under the same ▲. With the sort repeated when the reply is handled, the list reads 5, 10, 15, 20, 30 and the arrow is true again.

The second example is switching columns. Starting from mSort false, a click on tvItemName makes it true and marks that cell ▲. A click on tvDate then makes it false, so the dates come out descending with ▼, and tvItemName still shows its ▲. The existing comment even records the descending part. Under the new rule the tvItemName title goes back to plain and tvDate starts at ▲.

So I keep the sorted cell itself in a field, mSortHeader, next to mSort. Holding the view rather than only its id is convenient, because the plain title already lives in the view's tag and can be put back when another column takes over. The tag logic stays as it is: the first click stores the title, and every later label is built from it, so arrows never stack.

The obvious cheaper route is to drop the arrow whenever new rows come in. That would make the heading honest, but it throws away what the user asked for on every scroll to the bottom, and they would have to click again after each page. Sorting on the server would be cleaner for a paged report, but it means a change in the request, and I do not want this to depend on anything outside the screen. Repeating the in-memory sort is the smallest thing that keeps the promise.

Once the order sticks, there has to be a way out of it. Today, confirming a new query clears the list and the fresh rows simply appear as delivered, whatever the arrow says. If the sort now survives that, a user who wants the report's order back has no means of getting it. A third click on the same heading fills that gap: ascending, descending, then none. The present code would go back to ascending on that click, so this is a visible difference and belongs in the request.

Going back requires knowing how the rows arrived, because Collections.sort rearranges mSaleRooms in place. I give each row a number the first time the sort code meets it, before anything is moved, and keep those numbers in mLoadOrder. In the example above, the third click then yields 10, 30, 20, 15, 5. An IdentityHashMap suits this because two sales can have equal contents, and whether the row model defines equality on its fields still has to be checked. Identity makes that question irrelevant.

Numbering happens at the top of the new sortRows, for rows that have no number yet. That covers the reply path and the click path with the same lines, including a click that lands after rows have been added but before their message is handled. When no column is chosen, sortRows falls into the default branch and orders by those numbers. On a list that was never sorted this leaves everything where it is, so a user who never touches a heading sees the same list as before.

The numbers must not outlive the rows they describe. In confirmed, mSaleRooms is cleared before the request, so mLoadOrder is cleared beside it, and the fresh rows count from zero. mSortHeader is deliberately left alone there, which is what carries the sort into the new query. If a leftover entry did survive some other emptying of the list, it would only cost a little memory, since later rows still get higher numbers than earlier ones.

View setup needs a reset too. This fragment is created by a pager adapter, and pagers often destroy and rebuild their pages' views, so the setup probably runs more than once on one instance. A kept mSortHeader would then point at a cell that is no longer on screen, while the new heading shows a plain title. Setting it to null and clearing the numbers where the click listeners are registered keeps heading and state in step. The pager adapter builds the fragment with the no-argument constructor and the activity only casts to it, so neither is affected.

tvSaleMent needs a decision, because its comment says it is registered for clicks but has no case. Left registered, it would now take the arrow away from the real sort column and drop the rows into arrival order under its own ▲, which is worse than today. Giving it an ordering means relying on a row field whose name and type I would have to guess. Not registering it is the honest choice, and it can be made sortable later by someone who settles how it should compare.

There are two costs to accept. Re-sorting when a page arrives can place new rows above the ones on screen, so the list may seem to shift under the reader; that follows from sorting partial data and seems better than a false arrow. Also, a comparison that fails on a missing value would now fail when a page arrives and not only on a click. Whether the report can deliver such values still has to be checked, and I do not want to settle it here with a made-up rule. The work itself is one sort per reply, the same as a click costs now.

A test should load the five amounts in two pages and check the order after the second, for ▲ and ▼. It should click one heading and then another, and expect one arrow, pointing up. It should click a heading three times and expect the arrival order and a plain title, then a fourth time and expect ▲ again. Finally it should confirm a new query with a sort active and expect the new rows sorted, and click tvSaleMent and expect nothing to move.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FragmentReportSaleRoom extends Fragment implements
 		View.OnClickListener, ReportConditionView.OnReportConditionConfirmListener,
@@ -124,6 +125,7 @@
 		}
 		if (condition instanceof ModelReportConditions) {
 			mSaleRooms.clear();
+			mLoadOrder.clear();
 			mAdapter.notifyDataSetChanged();
 			mCondition = (ModelReportConditions) condition;
 			getReport(condition);
@@ -201,7 +203,11 @@
 		view.findViewById(R.id.tvOriPrice).setOnClickListener(this);
 		view.findViewById(R.id.tvSalePrice).setOnClickListener(this);
 		view.findViewById(R.id.tvItemBillNo).setOnClickListener(this);
-		view.findViewById(R.id.tvSaleMent).setOnClickListener(this);
+		// tvSaleMent has no ordering in sortRows, so it is not registered for clicks.
+
+		// The header cells are new and carry no arrow, so no earlier sort may be left over.
+		mSortHeader = null;
+		mLoadOrder.clear();
 
 		// The footer uses the same cell ids as a row; only quantity and amount get values, the
 		// rest are blanked and the first shows the total label.
@@ -259,33 +265,72 @@
 		mHolder.tvSaleNum.setText(new Double(mTotal.saleNumTotal).toString());
 		mHolder.tvSaleAmount.setText(String.format("%.2f",
 				mTotal.saleAmountTotal));
+		// The reply may have brought in more rows; put them where the header arrow says.
+		sortRows();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * One flag shared by all header cells and flipped on each click, so clicking one column and
-	 * then another sorts the second one descending.
+	 * Header cell the rows are sorted by, or null while they stand in the order the report
+	 * delivered them. Only this cell shows an arrow.
+	 */
+	private TextView mSortHeader;
+
+	/**
+	 * Direction of the sort by mSortHeader, true for ascending; without meaning while
+	 * mSortHeader is null.
 	 */
 	private boolean mSort = false;
 
 	/**
-	 * The first click stores the plain title in the view's tag, so later clicks rebuild the label
-	 * from it instead of stacking arrows; ▲ is ascending, ▼ descending. tvSaleMent is registered
-	 * for clicks but has no case, so clicking it only flips mSort and its arrow.
+	 * Arrival number of each loaded row, kept by identity because two sales may look the same.
+	 * Sorting moves the rows of mSaleRooms, so this is what the report's own order is restored
+	 * from.
+	 */
+	private final IdentityHashMap<ModelReportSaleRoom, Integer> mLoadOrder =
+			new IdentityHashMap<ModelReportSaleRoom, Integer>();
+
+	/**
+	 * Clicks on one header cell go through ascending ▲, descending ▼ and unsorted; another cell
+	 * starts at ascending and takes the arrow away from the previous one. The first click stores
+	 * the plain title in the view's tag, so later labels are rebuilt from it instead of stacking
+	 * arrows.
 	 */
 	private void sortItem(TextView v) {
-		String title = v.getText().toString();
-		Object tag = v.getTag();
-		if (tag == null)
-			v.setTag(title);
-		else
-			title = (String) tag;
-		mSort = !mSort;
-		v.setText(mSort ? title + "▲" : title + "▼");
+		if (v.getTag() == null)
+			v.setTag(v.getText().toString());
+		String title = (String) v.getTag();
+		if (v != mSortHeader) {
+			if (mSortHeader != null)
+				mSortHeader.setText((String) mSortHeader.getTag());
+			mSortHeader = v;
+			mSort = true;
+			v.setText(title + "▲");
+		} else if (mSort) {
+			mSort = false;
+			v.setText(title + "▼");
+		} else {
+			mSortHeader = null;
+			v.setText(title);
+		}
 		ProgressBarUtil.showBar(getActivity(), R.string.data_sorting);
 		ExtFunc.e(getClass().getSimpleName(), "click form which?"
 				+ v.getText());
-		switch (v.getId()) {
+		sortRows();
+		mAdapter.notifyDataSetChanged();
+		ProgressBarUtil.dismissBar();
+	}
+
+	/**
+	 * Puts mSaleRooms into the order given by mSortHeader and mSort; the caller redraws the
+	 * adapter. Rows not met before are numbered first, while they still stand as they arrived.
+	 */
+	private void sortRows() {
+		for (ModelReportSaleRoom row : mSaleRooms) {
+			if (!mLoadOrder.containsKey(row))
+				mLoadOrder.put(row, mLoadOrder.size());
+		}
+		switch (mSortHeader == null ? View.NO_ID : mSortHeader.getId()) {
 		case R.id.tvItemName:
 			Collections.sort(mSaleRooms,
 					new Comparator<ModelReportSaleRoom>() {
@@ -371,11 +416,18 @@
 					});
 			break;
 		default:
-			break;
-		}
-
-		mAdapter.notifyDataSetChanged();
-		ProgressBarUtil.dismissBar();
+			// No column is chosen, so the rows go back to the order they arrived in.
+			Collections.sort(mSaleRooms,
+					new Comparator<ModelReportSaleRoom>() {
+						@Override
+						public int compare(ModelReportSaleRoom lhs,
+								ModelReportSaleRoom rhs) {
+							return mLoadOrder.get(lhs).compareTo(
+									mLoadOrder.get(rhs));
+						}
+					});
+			break;
+		}
 	}
 
 	/**
